The message tab tests cannot look at more than one tab of the same Home. The tab helper builds a fresh Home on every call and leaves it in a static field. The system message test has to read that field afterwards, and it only works because of the call order. So nothing checks that moving Home's pager from one tab to another, and back, shows each tab's own messages. A mistyped tab title also fails as an obscure error deep in the title search, not as a clear message. I want tests that drive several tabs of one Home without shared static state, plus a case covering tab switching.

Today `tab(title, list)` does everything in one go. It builds a new `HomeActivity` with `Robolectric.buildActivity(...).setup().get()` and stores it in the private static `home`. It then finds the `home_pager` ViewPager and walks the page titles from index 0 until `title.contentEquals(...)` matches. It sets the current item, gets the fragment through `instantiateItem`, waits until the list has children or `order_nodata_tv` is visible, and returns the fragment's view. The only way a test can reach the Home behind that view is the static field. That is why the header comment has to warn that `tab()` must run before the field is read.

Two things follow from this shape. First, every call starts a new Home, so no test can select a second tab in the Home it already has. Tab switching inside one pager is exactly what a passenger does on this screen, and it has no coverage. Second, the title search has no upper bound. If no page carries the title, `i` runs past the last page, and `getPageTitle(i)` either throws from the adapter or returns null. `contentEquals(null)` then throws a NullPointerException. Either way the failure says nothing about which title was wanted or which titles exist.

I want a small value that keeps a Home together with the page a test is looking at. I'll make it a static nested class `Tab` with final `home` and `pager` fields and a `view` field. It has two operations. `open(title, list)` builds the Home and selects the first tab. `select(title, list)` moves that same Home's pager to another tab, waits for its reply and stores the page view. `select` returns the `Tab`, so a test can chain `.view`. The static `home` field goes away, and with it the ordering rule in the header comment. The comment has to be rewritten to describe `Tab` instead.

I keep `tab(title, list)` with the same signature and result. It just becomes `Tab.open(title, list).view`. The order-tab tests and the new-account test call it and should behave exactly as before. The helper is package-private and static, and as far as I know nothing outside this class uses it, but keeping it is cheap. It also spares the two order tests from changing.

I considered making `home` an instance field and keeping `tab()` as the only entry point. That still ties "the current Home" to whichever call ran last, just per test instead of globally. It still gives no way to move the pager of an existing Home. Returning the pair from a helper fixes both, and the test reads its Home from the value it already holds.

For the title lookup, `select` first collects every page title as a String, using `String.valueOf` over `getPageTitle(p)` for `p` below `getAdapter().getCount()`. It then takes `indexOf(title)`. This is still an exact match and still takes the first matching page, like the old `contentEquals` loop. Now a missing title fails an assertion whose message names the wanted title and lists the titles that do exist. Take "订单消息" on a pager whose titles are "订单消息" and "系统消息": both versions select index 0. Take a misspelt "系统信息": the old loop runs past index 1 and dies with an adapter or null error. The new code fails with "系统信息 not among [订单消息, 系统消息]".

After `setCurrentItem(i)` I also assert that `pager.getCurrentItem()` equals `i`. When `select` is called on a Home that already shows another page, this pins down that the pager really moved rather than staying put. The wait condition stays the same as today: rows in the given list, or `order_nodata_tv` visible. The system tab's wait ends through its rows, as it does now, because the seeded account has two system messages.

The existing system message test changes only in where it gets its Home. It opens a `Tab` for "系统消息", reads the RecyclerView from `tab.view`, and waits on `shadowOf(tab.home).peekNextStartedActivity()`. It then passes `tab.home` to `Backend.next`. The lambda captures the local `tab`, which is effectively final, so it compiles. Every assertion in that test stays as it is: two items, "新人优惠活动" in the second row, the started page's text and the loaded URL.

The new case opens the order tab on one Home and checks that "司机已接单" is among the texts. It then selects "系统消息" on the same `Tab` and checks that the system page texts contain "新人优惠活动" but not "司机已接单". This shows the view returned is the system page and not the order page left over from before. Finally it selects "订单消息" again and checks that the order row text is still there. The return trip matters because the fragment for page 0 has already been created. `instantiateItem` should hand back that same fragment with its rows in place, and the wait should end at once on its child count.

Edge cases. `select` stores `fragment.getView()` only after the wait has seen a non-null view, so `view` is never null once `open` or `select` returns normally. If the wait times out, `assertTrue` fails before `view` is reassigned. A test that catches that would still see the previous page's view, but none of these tests do. The lookup uses the adapter's `getCount()`, so a pager with more pages later still works without any change here.

The only new import is `java.util.ArrayList` for the title list. `List` is already imported. `Robolectric`, `ViewPager`, `Fragment` and `RecyclerView` are already imported, so `Tab` needs nothing else. The class Javadoc and the `@Before` setup stay unchanged. Every test still restarts the backend and logs in the seeded passenger before it opens any tab.

@@ -1,9 +1,9 @@
 /*
- * Checks Home's message tabs against the backend. tab() builds a fresh Home, moves its pager to
- * the page with the given title and waits until that page's list has rows or its no-data label
- * shows, then returns the page view. It also leaves that Home in a static field, which the system
- * message test uses to follow the activity a row starts, so tab() must run before that field is
- * read.
+ * Checks Home's message tabs against the backend. Tab.open() builds a fresh Home, moves its pager
+ * to the page with the given title and waits until that page's list has rows or its no-data label
+ * shows. The returned Tab keeps that Home, so a test can follow the activity a row starts or call
+ * select() to move the same pager to another tab. tab() is the short form that only returns the
+ * page view of a newly opened Home.
  */
 package com.belrirex.passenger.belrirex.message;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,29 +47,51 @@
         Backend.login("13800000000", "123456");
     }
 
-    /**
-     * Set by each tab() call and null until the first one.
-     */
-    private static HomeActivity home;
+    /** One Home and the page of it a test is looking at. */
+    static final class Tab {
+        final HomeActivity home;
+        final ViewPager pager;
+        /** The view of the page last selected; set once that page's reply has arrived. */
+        View view;
+
+        private Tab(HomeActivity home) {
+            this.home = home;
+            this.pager = home.findViewById(R.id.home_pager);
+        }
+
+        /** Starts Home and selects the tab with the title, keeping the Home for later steps. */
+        static Tab open(String title, int list) throws Exception {
+            return new Tab(Robolectric.buildActivity(HomeActivity.class).setup().get()).select(title, list);
+        }
+
+        /** Moves this Home's pager to the tab with the title and waits for that tab's reply. */
+        Tab select(String title, int list) throws Exception {
+            // Page titles are searched from index 0 for an exact text match. A title that no page
+            // carries fails here with the titles there are, rather than running past the last page.
+            List<String> titles = new ArrayList<>();
+            for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(p)));
+            }
+            int i = titles.indexOf(title);
+            assertTrue(title + " not among " + titles, i >= 0);
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            // instantiateItem gives back the fragment the adapter holds for page i, so its view can
+            // be inspected.
+            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            // Either outcome ends the wait, rows in the given list or the no-data label shown, which
+            // lets the empty-account test get through.
+            assertTrue(Backend.waitFor(() -> fragment.getView() != null
+                    && (((RecyclerView) fragment.getView().findViewById(list)).getChildCount() > 0
+                    || fragment.getView().findViewById(R.id.order_nodata_tv).getVisibility() == View.VISIBLE)));
+            view = fragment.getView();
+            return this;
+        }
+    }
 
     /** Starts Home, selects tab with the title and returns its view once the tab's reply has arrived. */
     static View tab(String title, int list) throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // Page titles are searched from index 0 for an exact text match; contentEquals compares
-        // the String against the CharSequence title.
-        int i = 0;
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(i))) i++;
-        pager.setCurrentItem(i);
-        // instantiateItem gives back the fragment the adapter holds for page i, so its view can be
-        // inspected.
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-        // Either outcome ends the wait, rows in the given list or the no-data label shown, which
-        // lets the empty-account test get through.
-        assertTrue(Backend.waitFor(() -> fragment.getView() != null
-                && (((RecyclerView) fragment.getView().findViewById(list)).getChildCount() > 0
-                || fragment.getView().findViewById(R.id.order_nodata_tv).getVisibility() == View.VISIBLE)));
-        return fragment.getView();
+        return Tab.open(title, list).view;
     }
 
     @Test
@@ -77,6 +100,18 @@
         List<String> texts = Backend.texts(tab);
         assertTrue(texts.toString(), texts.contains("司机已接单") && texts.contains("您的预约用车订单已有司机接单"));
         assertFalse(texts.contains("暂无数据"));
+    }
+
+    @Test
+    public void switchingTabsInOneHomeShowsEachTabsMessages() throws Exception {
+        Tab tab = Tab.open("订单消息", R.id.message_order_rcv);
+        assertTrue(Backend.texts(tab.view).contains("司机已接单"));
+        // The same pager moves to the system page, whose view holds its own rows only.
+        List<String> texts = Backend.texts(tab.select("系统消息", R.id.message_system_rcv).view);
+        assertTrue(texts.toString(), texts.contains("新人优惠活动"));
+        assertFalse(texts.contains("司机已接单"));
+        // Going back finds the order page with its rows still in place.
+        assertTrue(Backend.texts(tab.select("订单消息", R.id.message_order_rcv).view).contains("司机已接单"));
     }
 
     @Test
@@ -93,14 +128,15 @@
 
     @Test
     public void systemMessageOpensItsPage() throws Exception {
-        RecyclerView rows = tab("系统消息", R.id.message_system_rcv).findViewById(R.id.message_system_rcv);
+        Tab tab = Tab.open("系统消息", R.id.message_system_rcv);
+        RecyclerView rows = tab.view.findViewById(R.id.message_system_rcv);
         // Two system messages are expected; clicking the second row opens a web page for its
         // article.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(Backend.texts(rows.getChildAt(1)).contains("新人优惠活动"));
         rows.getChildAt(1).performClick();
-        assertTrue(Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        BaseWebActivity page = Backend.next(home);
+        assertTrue(Backend.waitFor(() -> shadowOf(tab.home).peekNextStartedActivity() != null));
+        BaseWebActivity page = Backend.next(tab.home);
         assertTrue(Backend.texts(page.getWindow().getDecorView()).contains("新人优惠活动"));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://wap.carhail.example/article?id=5", shadowOf(web).getLastLoadedUrl());
